The text comparison misreports small edits. When two lines differ, it looks for the current source line later in the target and takes the first hit it finds. It never matches on the last source or target line. So a line changed or inserted just before the end turns the rest of both documents into one large deletion plus addition. A recurring line, such as a blank line, can also pull the alignment off course. The report should keep every line the two documents share and report only the lines that differ.

The main loop in diffArtifact walks both line arrays side by side and calls recover() at the first unequal pair. recover() keeps the mismatch position in srcStartPos. It then steps m_srcLocation forward, asking findRecoveryPoint() for the first target line from m_trgLocation onward that equals the current source line. The first hit becomes the resynchronisation point. The skipped source lines are recorded as deleted, the skipped target lines as added, and m_trgLocation jumps to the hit.

The search has two hard limits. The outer loop runs only while m_srcLocation is below m_srcLineArray.length - 1. findRecoveryPoint() scans only up to m_trgLineArray.length - 1, and its own comment says the last target line is never a recovery point. If no hit turns up within those limits, recover() puts m_srcLocation back to srcStartPos and returns false. The main loop then stops, and the trailing blocks in diffArtifact report everything from the mismatch to the end as deleted from the source and added to the target.

Two examples show what this produces. Take source [a, X, c] and target [a, Y, c]. The mismatch is at index 1. The outer loop checks X against target index 1 only, finds nothing, and moves to index 2, where the loop condition fails. recover() gives up. The report is "Lines deleted from artifact at lines 2 to 3" with X and c, plus "Lines added to artifact at lines 2 to 3" with Y and c. The shared last line c is reported on both sides. Now take source [a, b] and target [a, c, b]. The outer loop never runs, because 1 is not below 1. The result is "b" deleted at line 2 and "c", "b" added at lines 2 to 3, although only c was inserted.

Greedy matching is the second weakness. The first source line that occurs anywhere later in the target wins, even when that line is a blank line or a lone closing brace and the real continuation is a few lines further on. Nothing in recover() measures how much of the remaining text a choice keeps aligned.

What the report needs is an alignment that keeps as many shared lines as possible. That is the longest common subsequence of the two line arrays. I plan to build a suffix table once per call. Entry [i][j] holds the length of the longest common subsequence of source lines from i onward and target lines from j onward. The table has one extra row and column of zeros, so lookups at i + 1 or j + 1 never go out of bounds. It is filled from the bottom right. Equal lines give one more than the diagonal neighbour; unequal lines give the larger of the two neighbours. It lives in a new field next to m_diffs and is built in diffArtifact right after both documents are parsed. This is consistent with the class comment that an instance serves one call only.

recover() keeps its role and its contract with the main loop. If the table entry at the mismatch is zero, the two remainders share no line, and it returns false at once without touching either position. The trailing blocks then report the rest exactly as they do today. Otherwise it walks a target cursor, still called nextLocation, together with m_srcLocation. At each unequal pair it skips the source line if the entry below is at least as large as the entry to the right, and skips the target line otherwise. It stops at the first equal pair. The entry at the current pair never drops during the walk, because every step moves to the neighbour that keeps the maximum. That means the walk cannot run off either array and always ends on a pair that belongs to an optimal alignment. Since equal lines satisfy entry[i][j] = 1 + entry[i+1][j+1], taking the match never gives up any of the subsequence.

Once a match is reached, the existing record-building code runs unchanged. It computes numberOfDeletedLines from srcStartPos to m_srcLocation and numberOfAddedLines from m_trgLocation to nextLocation. It chooses between the added-only, deleted-only and changed forms with the same position texts as now, including "Lined deleted from artifact at" for a deletion inside the document, and sets m_trgLocation to nextLocation. The walk starts on an unequal pair and only stops on an equal one, so at least one line has been skipped. Both counts can never be zero at once, so no empty record appears. The old branch that restored m_srcLocation when nothing was found can no longer be reached, so it goes. findRecoveryPoint() has no purpose left and is replaced by the table builder, which is private like it.

I considered a simpler fix: dropping the "- 1" in both bounds so the last lines can match. That fixes the first two examples but keeps the greedy choice and its drift on recurring lines. Another option is to score several candidate recovery points and pick the best. That is an ad hoc version of the same dynamic programming, harder to reason about and with no optimality guarantee. The suffix table answers the question directly, and each step of the walk is a constant-time lookup.

The cost is memory. The table holds (n + 1) × (m + 1) ints for documents of n and m lines, and it is built whenever the contents differ, even if they differ only in one line. A space-saving divide-and-conquer variant exists, but it would change how the code works far more than recover() itself does. I accept the quadratic table for now, since these are deployment artifacts compared one at a time and the table is dropped with the instance.

Under the new lines, the first example gives a table entry of 1 at (1, 1). X against Y is a tie between the two neighbours, so the source line is skipped. c against Y has entry 0 below and 1 to the right, so the target cursor moves to 2. c matches c. One record comes out with "Difference in source at line 2" holding X and "Changed in target at line 2" holding Y. The main loop then consumes c, and nothing trails. The second example has 0 below and 1 to the right at the mismatch, so the target cursor moves. b matches b at target index 2, and a single "Lines added to artifact at line 2" record holds c.

Ties prefer skipping source lines. With two equally long alignments, the reported deletion therefore tends to start before the addition. The old code also advanced the source first, so this keeps the flavour of the current reports. Identical contents still return null before any table is built. Empty documents give zero-length arrays, the table is a single row or column of zeros, the main loop never runs, and the trailing blocks behave as before.

The comment above the trailing blocks says they run from the mismatch to the end when recovery gave up. It stays true but needs the new condition: recovery now gives up only when the remainders share no line at all. recover()'s javadoc describes the old forward search and the last-line limit, so it has to be rewritten to match.

Tests should pin the two examples above, including the record texts. A third case should put a recurring line such as a blank line before the real continuation and check that the alignment keeps the longer run. Further cases should cover a deletion of the very last source line and an addition after the last shared line, which must still come from the trailing blocks. One case should have no shared line after the first mismatch and expect exactly the old two trailing records. Another should have completely disjoint documents, where recover() returns false at the first line.

@@ -30,6 +30,10 @@
     // Deltas for the document as a whole
     private ArrayList m_diffs = new ArrayList();
 
+    // Longest common subsequence lengths of the remaining lines, indexed by
+    // source position and target position
+    private int m_lcsLengths[][];
+
     public TextDiff(IArtifactStorage srcStorage, IArtifactStorage trgStorage)
     {
         super(srcStorage, trgStorage);
@@ -49,6 +53,8 @@
 
         m_srcLineArray = parseTextDoc(srcContents);
         m_trgLineArray = parseTextDoc(trgContents);
+
+        buildLcsTable();
 
         boolean continueParsing = true;
 
@@ -69,7 +75,8 @@
         }
 
         // Remaining source lines after the loop are reported as a deletion, remaining target lines
-        // as an addition; when recovery gave up, they run from the mismatch to the end.
+        // as an addition; recovery gives up only when the two remainders share no line at all,
+        // and then they run from the mismatch to the end.
         if (m_srcLocation < m_srcLineArray.length)
         {
             DiffTextType textDiff = DiffTextType.Factory.newInstance();
@@ -151,28 +158,42 @@
     }
 
     /**
-     * Moves forward in the source until a source line also occurs later in the target, then
-     * records the skipped source lines as deleted and the skipped target lines as added. Returns
-     * false when no source line before the last one finds a match, which stops parsing and leaves
-     * the source position at the mismatch.
+     * Aligns the remaining source and target lines along a longest common subsequence and moves
+     * to the first line pair on it, then records the skipped source lines as deleted and the
+     * skipped target lines as added. Returns false when the remaining lines share no line at all,
+     * which stops parsing and leaves both positions at the mismatch.
      */
     private boolean recover()
     {
         int srcStartPos = m_srcLocation;
 
         boolean found = false;
-        int nextLocation = -1;
-
-        // Search through the rest of the array for a line with a match
-        while ((m_srcLocation < (m_srcLineArray.length - 1)) && !found)
-        {
-            nextLocation = findRecoveryPoint();
-
-            if (nextLocation == -1)
-            {
-                // no other matching line was found, so go to the next line
-                // in src array to start the process again
-                ++m_srcLocation;
+        int nextLocation = m_trgLocation;
+
+        // Nothing of the rest lines up any more, so the caller reports it as a whole
+        if (m_lcsLengths[m_srcLocation][m_trgLocation] == 0)
+        {
+            return false;
+        }
+
+        // Step through the rest of both arrays until a line pair on the common subsequence;
+        // the subsequence length never drops, so a matching pair is always reached
+        while (!found)
+        {
+            if (!m_srcLineArray[m_srcLocation].equals(m_trgLineArray[nextLocation]))
+            {
+                // this pair is not on the common subsequence, so skip whichever
+                // line leaves the longer subsequence behind; ties skip the
+                // source line first
+                if (m_lcsLengths[m_srcLocation + 1][nextLocation] >=
+                    m_lcsLengths[m_srcLocation][nextLocation + 1])
+                {
+                    ++m_srcLocation;
+                }
+                else
+                {
+                    ++nextLocation;
+                }
 
                 continue;
             }
@@ -246,31 +267,35 @@
             m_trgLocation = nextLocation;
         }
 
-        if (!found)
-        {
-            m_srcLocation = srcStartPos;
-        }
-
         return found;
     }
 
     /*
-     * Returns the index of the next target line matching the current source line, or -1.
+     * Fills m_lcsLengths so that entry [i][j] holds the length of the longest common
+     * subsequence of the source lines from i on and the target lines from j on. The extra
+     * last row and column stay zero for the ends of the documents.
      */
-    private int findRecoveryPoint()
-    {
-        int rc = -1;
-
-        // The last target line is never taken as a recovery point.
-        for (int i = m_trgLocation; i < ( m_trgLineArray.length - 1); ++i)
-        {
-            if (m_srcLineArray[m_srcLocation].equals(m_trgLineArray[i]))
-            {
-                rc = i;
-                break;
-            }
-        }
-        return rc;
+    private void buildLcsTable()
+    {
+        int srcCount = m_srcLineArray.length;
+        int trgCount = m_trgLineArray.length;
+
+        m_lcsLengths = new int[srcCount + 1][trgCount + 1];
+
+        for (int i = srcCount - 1; i >= 0; --i)
+        {
+            for (int j = trgCount - 1; j >= 0; --j)
+            {
+                if (m_srcLineArray[i].equals(m_trgLineArray[j]))
+                {
+                    m_lcsLengths[i][j] = m_lcsLengths[i + 1][j + 1] + 1;
+                }
+                else
+                {
+                    m_lcsLengths[i][j] = Math.max(m_lcsLengths[i + 1][j], m_lcsLengths[i][j + 1]);
+                }
+            }
+        }
     }
 
     /*
